When text is typed into a building picker, the filter always goes to the server with only the text, although the picker is set up for one type. The server may therefore offer buildings that do not belong to the list the picker shows when the text is empty, and every change of text costs a request. Screens should be able to opt in to having the text narrow that full list instead, matching any part of a name regardless of case. Picking a narrowed row must select the right building. Pickers that do not opt in must behave as today.

Today filter knows two cases. Empty text goes to loadAll, and anything else sets searching to true and calls api.searchBuildings with text.toString() and a callback. The type is not among those arguments, and the comment on the type field agrees: it is sent with getBuildingByName and getBuildingList only. So the list for empty text is tied to a type, while the list for typed text is whatever the server finds for the bare words. Whether the server limits the result by some other means I cannot tell from this call, but nothing here asks it to.

That matters because a picker is built for a type. An activity creates one with a company's company_id and also passes that same id to setType, so its user probably expects typing to shorten the list already on screen. A result that contains a building absent from that list is surprising, and a round trip for each change of text is wasteful once the full list is held in buildings.

I do not want to add the type to the search request, since that means a different server call whose existence I would be guessing. I also do not want to make narrowing the default, because a screen may rely on the server search reaching further than its own list. An option that is off until a screen sets it leaves existing callers alone: the remembered text then stays null, and a null text leads straight to updateNames(buildings), as now.

The fetch needs some care. If the option is on and text arrives before buildings has been filled, there is nothing to narrow yet. Rather than write a second fetch, I let loadAll clear the remembered text and hand over to the routine that holds the present body, and filter stores its text and calls the same routine. When the reply comes, it looks at the text as it stands then. If the user has cleared the field meanwhile, the whole list appears; if they have typed more, the newest text applies. Two overlapping fetches are harmless for the same reason.

Selection is the other trap. The header comment says that searching records which list the shown names came from, so that selectItem can map a position back to a building. If I passed shortened names while searching stayed false, position 0 would resolve against the full list and pick the wrong row. So the matches go into searchResults and searching becomes true just before the names are shown, which fits the existing meaning of both fields and needs no third list.

Take a full list of "North Tower", "Mill House" and "Tower Court", with the text "tower". Under the present lines the text goes to searchBuildings and the names are whatever comes back. With the option on and the list loaded, no request is made, the names are "North Tower" and "Tower Court", and picking "Tower Court" takes position 1 of searchResults, not position 1 of buildings, which is "Mill House". With the text "xyz" the listener gets an empty list.

A failed fetch leaves buildings null, and narrowing then yields an empty list, the same as the whole list does in that case; the next call tries again. A building without a name is skipped when matching. Since setType only stores the value, a list already fetched for an earlier type would be narrowed as it is, so the option promises the list the picker shows, not a fresh one. Switching the option while a server search is outstanding could let the late reply replace the narrowed rows, so it is best set once when the picker is created.

A test with a fake api and listener should pin down that typed text still reaches searchBuildings with the option off, and that it does not with the option on. It should also check that case is ignored, that the selected building matches the name picked after narrowing, that clearing the text brings the full list back, and that text entered before the first reply is applied when that reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchPresenter for buildings of a given type. loadAll fetches the full list once and
- * caches it, while filter runs a server search for non-empty text. Both pass display names to the
+ * caches it, while filter runs a server search for non-empty text, or narrows the full list when
+ * setFilterFullList is switched on. Both pass display names to the
  * listener through updateNames. The searching flag records which list the shown names came from,
  * so selectItem can map a name's position back to the BuildInfo at the same index. search looks up
  * a single building by name and makes it the selection on success.
@@ -22,6 +23,11 @@
     private ArrayList<CharSequence> names;
     private BuildInfo selected;
     private boolean searching;
+    private boolean filterFullList;
+    /**
+     * Text that narrows the full list, or null when the whole list is wanted.
+     */
+    private String fullListText;
     /**
      * Sent with getBuildingByName and getBuildingList.
      */
@@ -34,6 +40,14 @@
 
     public BuildingPicker(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, filter narrows the list shown by loadAll instead of searching on the server.
+     * Off by default; applies from the next call of filter.
+     */
+    public void setFilterFullList(boolean filterFullList) {
+        this.filterFullList = filterFullList;
     }
 
     public void setType(int type) {
@@ -69,6 +83,9 @@
     public void filter(final CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             loadAll();
+        } else if (filterFullList) {
+            fullListText = text.toString();
+            showFullList();
         } else {
             searching = true;
             api.searchBuildings(text.toString(), new UICallBack() {
@@ -96,6 +113,11 @@
 
     @Override
     public void loadAll() {
+        fullListText = null;
+        showFullList();
+    }
+
+    private void showFullList() {
         searching = false;
         // Fetched only once. A failed fetch leaves buildings null, so the next loadAll tries
         // again, and the listener gets an empty list for now.
@@ -110,12 +132,36 @@
                     if (result != null && result.isSuccess()) {
                         buildings = result.list;
                     }
-                    updateNames(buildings);
+                    showBuildings();
                 }
             });
         } else {
+            showBuildings();
+        }
+    }
+
+    /**
+     * Shows buildings, narrowed by fullListText if it is set. The matches are kept in
+     * searchResults, so selectItem finds them at the positions shown.
+     */
+    private void showBuildings() {
+        if (fullListText == null) {
             updateNames(buildings);
+            return;
         }
+        ArrayList<BuildInfo> matches = new ArrayList<>();
+        if (buildings != null) {
+            String wanted = fullListText.toLowerCase();
+            for (int i = 0; i < buildings.size(); i++) {
+                CharSequence name = buildings.get(i).build_name;
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    matches.add(buildings.get(i));
+                }
+            }
+        }
+        searching = true;
+        searchResults = matches;
+        updateNames(searchResults);
     }
 
     @Override
